The party-creation task sends a fresh click on every run while no party exists. If the lobby object is a few tiles away, the player is asked to interact with it again on every pass while still walking, and the same happens with the party button once its widget is open. The result is a stream of duplicate clicks and log lines.

The task should give each click a few game ticks to take effect before trying again. It should still react at once when the party widget appears, and it should retry normally if a click did nothing.

Today `runTask` works as a stateless check. It reads the party varbit, and if that equals 1 the task steps aside by returning false. It does the same when the selected bank loadout still needs banking. Otherwise it looks for the party widget with id 50593856. If that widget is visible it logs a message, interacts with it and returns true. Failing that, it looks up the nearest tile object with id 46068 or 46069, logs, interacts and returns true. Nothing is remembered between calls.

That lack of memory is the weakness. The task framework presumably calls the task on every loop or tick. Between the first click on the lobby object and the moment the widget opens, the player has to walk over and the interface has to load. During that whole time the varbit is still not 1, the widget is still not visible and the object is still nearest. So each call issues another `interact` and another log line. The same applies after the party button is clicked: until the varbit flips, every call clicks the button again. Repeated clicks on the object restart the walk, and repeated clicks on the button look mechanical and can race with the interface.

What I want is a short retry window for each of the two targets. After a click, the task keeps claiming the turn by returning true, but it sends nothing until the window has passed. Once the window expires and the expected change still has not happened, it clicks again. That keeps the recovery behaviour the stateless version has, since a lost click is simply repeated, but only at a sensible rate.

I will measure the window in game ticks through `client.getTickCount()` instead of wall-clock time. The interactions the task waits on, walking a tile and opening an interface, progress per game tick, so ticks are the natural unit. Wall-clock time would also drift from what the game does under lag. The class already holds the injected `client`, so there is no new dependency.

The window has to be tracked separately for the widget and the object, and the two must not block each other. A single shared timestamp would be wrong. After clicking the object, the widget can open on the very next tick, and the task should press the button right away instead of waiting out the object's window. So I keep `lastObjectClickTick` and `lastWidgetClickTick` as instance fields. When the widget branch is entered, I clear the object timestamp, because the walk it guarded is over. Each value starts at -1, meaning no pending click.

I will give the widget a shorter window than the object. Pressing a button that is already on screen should take effect within a tick or two, so two ticks is enough before a retry. Reaching the object can mean several tiles of walking, so five ticks is a more forgiving wait. These become two private static final ints next to `partyVarbit`. They are plain constants, like the literal ids that `runTask` already uses inline.

The check itself goes in a small static helper, `isWaiting(lastTick, currentTick, retryTicks)`, beside the other tiny predicates such as `intsEqual` and `isNonZero`. It returns false when `lastTick` is negative. Otherwise it computes the elapsed ticks and reports waiting only when that value is at least zero and strictly below the window. The elapsed value must be non-negative because the client's tick counter can start over, for example across a relog. A stored tick from before that point would otherwise make the task wait far too long. With the non-negative check, a counter that went backwards counts as "not waiting" and the task simply clicks again.

The timestamps also need clearing whenever the task gives up its turn, so stale state does not hold back the next attempt. A `resetClickTicks` helper sets both to -1. It runs when the party varbit reads 1, when the loadout needs banking, and on the final fall-through where neither target is present. Say the player banks in the middle of the sequence and comes back: the first call after that clicks straight away instead of inheriting an old window.

Here is an example with the object. Under the present lines, calls on ticks 100, 101, 102, 103, 104 and 105 each log and interact, which is six clicks. Under the new lines, tick 100 clicks and stores 100. On ticks 101 to 104 the elapsed value is 1 to 4, which is below 5, so the task returns true without clicking. On tick 105 the elapsed value is 5, which is not below 5, so if the widget has still not appeared it clicks again and stores 105. If instead the widget becomes visible on tick 102, the widget branch runs at once. Its own timestamp is -1, so it presses the button on tick 102 and clears the object timestamp.

A second example uses the widget. The button is clicked on tick 200. On tick 201 the elapsed value is 1, below 2, so the task waits. On tick 202 it is 2, so the task clicks once more if the varbit is still not 1. If the varbit turns 1 on tick 201, the first check returns false and resets both values, as the task already did before, apart from the reset.

What callers notice is limited. The return values in every branch stay the same: false when the party exists, false when banking is needed, true while a target is being handled, false when there is nothing to click. The only difference is that some true returns no longer come with an interaction and a log line. The priority, the blocking flag, the widget id, the object ids and the logged messages stay untouched, and the task's registration in the plugin still works unchanged. The state lives on the instance. That is correct as long as the framework reuses one task instance, which is probably how injected tasks are held. A fresh instance would just start with no pending click.

A test should pin down four behaviours: no second interaction inside the window, exactly one retry when the window expires, an immediate widget click after an object click even inside the object's window, and a fresh click after the tick count goes backwards. Using fixed tick values such as 100 and 105 keeps the boundary at "strictly below" explicit.

@@ -27,6 +27,13 @@
 
 	final private static int partyVarbit;
 
+	// Ticks to wait after a click before the same target is clicked again.
+	private static final int WIDGET_RETRY_TICKS = 2;
+	private static final int OBJECT_RETRY_TICKS = 5;
+
+	private int lastWidgetClickTick = -1;
+	private int lastObjectClickTick = -1;
+
 	@Inject
 	protected CreateToaPartyTask(Client client, TOAConfig config) {
 		super(client, config);
@@ -36,33 +43,65 @@
 	public boolean runTask() {
 		int partyFormedVarbit = Vars.getBit(partyVarbit);
 		if (intsEqual(partyFormedVarbit, 1)) {
+			resetClickTicks();
 			return false;
 		}
 
 		if (isNonZero(config.loadout().selected(BankLoadout.class).needsToBank() ? 1 : 0)) {
+			resetClickTicks();
 			return false;
 		}
 
+		int currentTick = client.getTickCount();
 		Widget partyWidget = client.getWidget(50593856);
 		if (isNonZero(Widgets.isVisible(partyWidget) ? 1 : 0)) {
+			// The walk to the lobby object is over once the widget is open.
+			lastObjectClickTick = -1;
+			if (isWaiting(lastWidgetClickTick, currentTick, WIDGET_RETRY_TICKS)) {
+				return true;
+			}
 			Log.info(stringConstants[0]);
 			partyWidget.interact(stringConstants[1]);
+			lastWidgetClickTick = currentTick;
 			return true;
 		}
 
 		int[] ids = { 46068, 46069 };
 		TileObject partyObject = TileObjects.getNearest(ids);
 		if (isNotNull(partyObject)) {
+			if (isWaiting(lastObjectClickTick, currentTick, OBJECT_RETRY_TICKS)) {
+				return true;
+			}
 			Log.info(stringConstants[2]);
 			partyObject.interact(stringConstants[3]);
+			lastObjectClickTick = currentTick;
 			return true;
 		}
 
+		resetClickTicks();
 		return false;
+	}
+
+	private void resetClickTicks() {
+		lastWidgetClickTick = -1;
+		lastObjectClickTick = -1;
 	}
 
 	private static boolean intsEqual(int i, int i1) {
 		return i == i1;
+	}
+
+	/**
+	 * Whether a click made on lastTick is still inside its retry window.
+	 * A negative lastTick means no click is pending; a tick count that went
+	 * backwards (e.g. after a relog) is treated as an expired window.
+	 */
+	private static boolean isWaiting(int lastTick, int currentTick, int retryTicks) {
+		if (lastTick < 0) {
+			return false;
+		}
+		int elapsed = currentTick - lastTick;
+		return elapsed >= 0 && elapsed < retryTicks;
 	}
 
 	private static int[] intConstants;
